Working out the week-of-month or fortnight id for a timestamp repeats the same time-zone conversion to IST within a single call. These lookups probably run once per record in billing work, so the repeated work should go. Every id must stay exactly as it is today.

getWeekLocalEpoch asks getMonthLocalEpoch for the month and getWeekIndex for the week, and each builds its own DateTime from the same Long and moves it to IST. getFortnightLocalEpoch does the same through isFortnightOfMonthStart. So one id costs two conversions of one instant, plus a boxed Integer for the month that is unboxed at once for the multiplication. OdaTaskCleanerService looks up ids from run sheet timestamps, and I expect such lookups to happen per record, so this is probably worth trimming.

Both parts of each id depend only on the IST calendar date. I therefore convert once in the public method and hand a LocalDate to the helpers. The month count moves into a private method that takes that date and returns an int, and getMonthLocalEpoch delegates to it, so the month rule still lives in one place. Plain year and month arithmetic would be cheaper still, but it is not equivalent: Months.monthsBetween counts whole months and truncates towards zero, so with an epoch date of 1 January 1970, 15 December 1969 gives 0, where subtracting month numbers gives -1. Also, new LocalDate(0L) follows the JVM's default zone, and west of UTC it is 31 December 1969, which shifts month boundaries. I leave both behaviours alone, because the ids may well be stored.

Take 1970-02-15T20:00Z with a default zone of UTC or IST. In IST it is 01:30 on 16 February, so the month is 1. With four weeks of seven days per month, the week index is the smaller of 3 and 15 / 7, that is 2, and the week id is 6. Day 16 is past the 15-day cutoff, so the fortnight id is 3. Today each of those ids takes two IST conversions; afterwards each takes one and the values are still 6 and 3.

The public signatures keep their Long parameter and Integer result, so callers need no change; only private helpers take the date. A test should pin ids for days 1, 7, 8, 15, 16, 28, 29 and 31, for an instant whose UTC and IST dates differ such as the one above, and for a date before 1970, so that the truncation stays fixed too.

@@ -58,14 +58,16 @@
     // Each month is split into four weeks; days after the 28th belong to the fourth week.
     public static Integer getWeekLocalEpoch(final Long date) {
 
-        return (getMonthLocalEpoch(date) * MAX_WEEKS_IN_MONTH) + getWeekIndex(date);
-    }
-
-    private static int getWeekIndex(final Long date) {
+        final LocalDate localDate = new DateTime(date).withZone(IST).toLocalDate();
+
+        return (getMonthsSinceEpoch(localDate) * MAX_WEEKS_IN_MONTH) + getWeekIndex(localDate);
+    }
+
+    private static int getWeekIndex(final LocalDate localDate) {
 
         // Zero-based week of the month, taken from the IST day of month. The cap at 3 folds every
         // day past four full weeks into the last week.
-        return Integer.min(3, (new DateTime(date).withZone(IST).getDayOfMonth() - 1) / DAYS_IN_WEEK);
+        return Integer.min(3, (localDate.getDayOfMonth() - 1) / DAYS_IN_WEEK);
     }
 
     public static DateTime getStartOfWeekFromWeekId(final Integer dateId) {
@@ -76,17 +78,18 @@
         return getStartOfMonthFromMonthId(dateId / MAX_WEEKS_IN_MONTH).plusDays(dateId % MAX_WEEKS_IN_MONTH * DAYS_IN_WEEK);
     }
 
-    private static boolean isFortnightOfMonthStart(final Long date) {
-
-        final DateTime dateTime = new DateTime(date).withZone(IST);
+    private static boolean isFortnightOfMonthStart(final LocalDate localDate) {
+
         // The cutoff day itself is inclusive and still counts as the first half.
-        return dateTime.getDayOfMonth() <= FORTNIGHT_CUTOFF;
+        return localDate.getDayOfMonth() <= FORTNIGHT_CUTOFF;
     }
 
     // Each month is split into two fortnights: days 1-15 and the rest.
     public static Integer getFortnightLocalEpoch(final Long date) {
 
-        return (getMonthLocalEpoch(date) * 2) + (isFortnightOfMonthStart(date) ? 0 : 1);
+        final LocalDate localDate = new DateTime(date).withZone(IST).toLocalDate();
+
+        return (getMonthsSinceEpoch(localDate) * 2) + (isFortnightOfMonthStart(localDate) ? 0 : 1);
     }
 
     public static DateTime getStartOfFortnightFromFortnightId(final Integer dateId) {
@@ -98,8 +101,12 @@
 
     public static Integer getMonthLocalEpoch(final Long date) {
 
+        return getMonthsSinceEpoch(new DateTime(date).withZone(IST).toLocalDate());
+    }
+
+    private static int getMonthsSinceEpoch(final LocalDate now) {
+
         final LocalDate epoch = new LocalDate(0L);
-        final LocalDate now = new DateTime(date).withZone(IST).toLocalDate();
 
         // Whole calendar months between the epoch date and the timestamp's IST date. Week and
         // fortnight ids are derived from this value.
